The device-list parser fails poorly. If it is called without a usable list as the first parameter, it either throws out of `parse` or returns true without building anything. When a device entry is malformed, for example a null entry, an attribute with no name, or a type 23 device with no id, the caller only gets `false` and a bare stack trace. The caller's list can also be left holding the rows built before the failure.

Each failure should return false and log a message that says what went wrong, naming the entry's position where that applies. After any failed parse the caller's list should be empty.

Today `parse` casts `params[0]` to a list before anything is checked. A null `params` array or an empty array throws straight out of `parse`. So does a first parameter that is not a list, through the cast. None of these reach the try block, so the caller gets an unchecked exception. Every other failure becomes a quiet `false`. A null first parameter is odder. The clear is skipped because of the null test. If the response has no devices array, `buildDeviceInfos` returns early and `parse` reports true, even though it had nowhere to put the result.

I want the entry point to state its contract and enforce it. The first parameter must be a list. If it is not, `parse` logs what it got and returns false. For a non-null wrong object it logs the class name rather than the object itself, so the log line does not dump a large value. Once the list is known to be non-null, the existing null guard on `deviceInfos.clear()` has no purpose, and I drop it.

Example one: `params` is null. Today `params[0]` throws out of `parse`. With the change it returns false and logs "parse needs the device info list as its first parameter, got no parameters". A `params[0]` of null together with a response whose devices array is missing used to return true. It now returns false. This is the one case where the result itself changes, and the task asks for it.

A null `apiResult` already ends in false today, but only because `apiResult.toString()` throws a NullPointerException inside the try and the generic catch swallows it. The result stays false. I check for it before the try so the log says there was no response, instead of showing a stack trace that points at the parsing call.

The null binding from `JSON.parseObject` also returns false with nothing said. I keep the early return and add a message saying the response could not be bound to a device list. I deliberately leave the response body out of that message, because device lists can be long.

The two catch blocks are the next weakness. The exception branch only calls `printStackTrace`. The out-of-memory branch requests a collection and returns false, with no trace at all. I add a one-line log to each, giving the exception's own text in the first case. I keep `printStackTrace` so existing debugging output does not disappear.

Both catch branches also have a real correctness gap. The list is cleared at the start and rows are added one by one inside the loop. Anything thrown partway through leaves the rows built so far in the caller's list, while `parse` reports false. A caller that ignores the return value, or reuses the list for display, would show part of a response. I clear the list in both branches. In the memory branch I clear it before requesting a collection, so the partial rows can be reclaimed as well.

Example two: the devices array holds a type 5 device with id "a", followed by a null entry. Today `storage.setDeviceId("a")` runs, the first row is added, and the loop dereferences the null entry. The catch prints a trace and returns false, and the caller's list holds one row. With the change, the loop raises an error naming entry 1 as null. The catch logs it and empties the list, and `parse` returns false.

The stored device id "a" is still written in that example. Preference writes happen inside the loop, and undoing them is not error handling. That would change what gets persisted, so I leave it alone.

For the messages to be useful, the loop needs to know where it is. I switch the for-each over `devices` to an indexed loop and fetch each `device` by position. A null entry then raises an IllegalArgumentException with its index instead of a NullPointerException somewhere in the property copying. The outcome is the same as before, false from `parse`, only with a message a person can act on.

Two other places in the loop dereference values that come from the response. The attribute scan calls `typeAtt.getName().equals(...)`, so a null attribute or a null name aborts the parse. The local-camera test calls `deviceInfo.sDeviceId.equals(localDeviceId)` only when the type is 23, so a type 23 device with no id aborts it too.

I considered making both checks tolerant: comparing against the constant first, and reversing the camera comparison. That would turn today's `false` into `true` with silently different rows. This task is about reporting, not about what counts as acceptable data. So I keep both as failures and raise explicit errors naming the entry's index, and the id where one exists.

The attribute check runs per iteration, before the `deviceListIcon` test. An unnamed attribute that comes after the icon attribute is never reached because of the `break`, which matches today. The type 23 check sits just before the existing comparison and repeats the type test, so other types with a null id still pass through unchanged.

I also give the class a tag constant for the new log calls, and rewrite the header comment. It listed only the null binding, exceptions and out-of-memory errors as the cases that return false. It now names the parameter and response checks, the logging, and the emptied list.

A test should pin down the following. A null params array, an empty array, a null first element and a non-list first element each return false without throwing. A null response returns false. A device list with a valid entry followed by a null entry returns false and leaves the passed list empty. A type 23 device with a null id and an attribute with a null name each return false. A well-formed list still produces the same rows, the same "150"/"151" keys and the same device count as before.

@@ -3,7 +3,10 @@
  * binds the response to PPDeviceGetListModel, and buildDeviceInfos then copies each device's
  * fields. Along the way it flags a type 23 device whose id matches a stored value as the local
  * camera and records type 15 devices under numbered preference keys. It also keeps type 0x000003EC
- * devices out of the list. A null binding, an exception or an out-of-memory error returns false.
+ * devices out of the list. A missing or non-list first parameter, a null response, a null binding,
+ * an exception or an out-of-memory error returns false; each is logged with the reason, and a
+ * device entry that cannot be read is reported by its position. On failure the caller's list is
+ * left empty rather than holding the rows built before the failure.
  */
 package com.ixrovik.virtuoso.parser;
 
@@ -26,6 +29,8 @@
  */
 public class PPDeviceInfoJsonParser implements JsonParser {
 
+	private static final String TAG = "PPDeviceInfoJsonParser";
+
 	/**
 	 * Static, so it is shared across parser instances; buildDeviceInfos sets it to true when it
 	 * sees a type 15 device, and nothing in this class resets it.
@@ -37,26 +42,43 @@
 	@Override
 	@SuppressWarnings("unchecked") 
 	public boolean parse(JSONObject apiResult, Object[] params) {
-		deviceInfos = (List<PPDeviceInfoModel>) params[0]; 
+		if (params == null || params.length == 0 || !(params[0] instanceof List)) {
+			Logger.debug(TAG, "parse needs the device info list as its first parameter, got "
+					+ (params == null || params.length == 0 ? "no parameters"
+							: params[0] == null ? "null" : params[0].getClass().getName()));
+			return false;
+		}
+		deviceInfos = (List<PPDeviceInfoModel>) params[0];
 		PPDeviceGetListModel getDevices;
 		
-		if (deviceInfos != null)
-			deviceInfos.clear();
+		deviceInfos.clear();
+		
+		if (apiResult == null) {
+			Logger.debug(TAG, "No device list response to parse");
+			return false;
+		}
 		
 		try {
 			
 			getDevices = JSON.parseObject(apiResult.toString(), PPDeviceGetListModel.class);
 			
-			if (getDevices == null)
+			if (getDevices == null) {
+				Logger.debug(TAG, "Device list response could not be bound to a device list");
 				return false;
+			}
 			
 			buildDeviceInfos(getDevices.getDevices());
 			
 		} catch (Exception e) {
+			Logger.debug(TAG, "Could not parse device list: " + e);
 			e.printStackTrace();
+			// Drop any rows added before the failure so the caller never sees a partial list.
+			deviceInfos.clear();
 			return false;
 		} catch (OutOfMemoryError e) {
+			deviceInfos.clear();
 			Runtime.getRuntime().gc();
+			Logger.debug(TAG, "Ran out of memory parsing device list");
 			return false;
 		}
 		return true;
@@ -69,7 +91,11 @@
 		
 		PPDeviceInfoModel deviceInfo;
 		int num = 0;
-		for (PPDeviceModel device : devices) {
+		for (int index = 0; index < devices.size(); index++) {
+			PPDeviceModel device = devices.get(index);
+			
+			if (device == null)
+				throw new IllegalArgumentException("Device entry " + index + " is null");
 			
 			deviceInfo = new PPDeviceInfoModel();
 			
@@ -98,6 +124,9 @@
 			if (typeAttributes != null && typeAttributes.size() > 0) {
 				// Only the first attribute named deviceListIcon is used; the loop stops there.
 				for (PPDeviceTypeAttributeModel typeAtt : typeAttributes) {
+					if (typeAtt == null || typeAtt.getName() == null)
+						throw new IllegalArgumentException("Device entry " + index + " (" + deviceInfo.sDeviceId
+								+ ") has a type attribute without a name");
 					if (typeAtt.getName().equals("deviceListIcon")) {
 						deviceInfo.sDeviceListIcon = typeAtt.getValue();
 						break;
@@ -109,6 +138,8 @@
 			// whose id matches it is flagged bLocalCamera.
 			String localDeviceId = storage.getStoredValue(storage.getUserId());
 			
+			if (deviceInfo.nDeviceType == 23 && deviceInfo.sDeviceId == null)
+				throw new IllegalArgumentException("Device entry " + index + " of type 23 has no id");
 			if (deviceInfo.nDeviceType == 23 && deviceInfo.sDeviceId.equals(localDeviceId)) {
 				deviceInfo.bLocalCamera = true;
 			}
